The JSON helpers here are harder to follow than they need to be. The lenient long parse goes through a boxed value and a mutable result variable. The MIME check splits one condition across an early return and a second return. The merge logic is written inline in one overload, and the varargs merge reaches it by calling another overload also named `k`, so a reader has to work out overload resolution to see what happens. The aim is to make each helper read plainly, with the copy loop in one place, while every result stays exactly as it is today.

Every public method in this class is called `k` and differs only in its parameter types. That is tolerable for callers, who pick an overload by what they pass. It is a problem inside the class, where one overload calls another. The varargs merge calls `k(object, ret)` in its loop. To know that this reaches the copy loop and not the varargs method again, a reader has to resolve the overload by hand. The same question comes up at a call site that passes two JSONObjects, where the two-argument overload wins over varargs.

That trap is real. Calling `k(x, y)` with x = {a:1} and y = {a:2} goes to `k(JSONObject origin, JSONObject v)`, which copies x into y and returns y as {a:1}. Passing three objects, or an array, goes to varargs, where later objects win. I am not changing either behaviour, because callers may rely on both. I do want the internal code to stop depending on that resolution.

So I will move the copy loop into one private helper with a plain name, `copyEntries(source, target)`. The parameter order reads in the direction the data moves. The helper keeps everything the loop does today. It iterates `source.keys()`, puts each `source.get(key)` into target so that existing keys are overwritten, and prints a JSONException while leaving target partly filled. Its javadoc carries the note about overwriting and partial filling that currently sits as an inline comment, so that information stays true and stays with the code it describes.

The public two-argument overload keeps its exact contract. If either argument is null it returns `v` unchanged, which may be null. Otherwise it copies and returns `v`. The single-argument overload still calls it with a fresh JSONObject, so it does not need to change. The varargs overload calls the helper directly, so its loop no longer passes through overload resolution.

While I am in the varargs method, I will drop the `objects.length == 0` part of the guard. An enhanced for over an empty array runs zero times and the method then returns the fresh `ret`, which is what the early return gives now. The `objects == null` check has to stay, because iterating a null array would throw. The null-entry skip inside the loop stays too, along with the comment about later objects winning. That comment is accurate for this path, where each object in turn is copied into the same `ret`.

For the long parse, `Long.valueOf(String)` boxes a Long that is immediately unboxed into `retval`. The mutable `retval` exists only so that the catch block can fall through to a single return. `Long.parseLong` accepts the same strings and throws NumberFormatException in the same cases. Returning its result from inside the try, and returning 0L from the catch, removes both the boxing and the extra variable. The null check on `jsonObject` stays as it is. The comment explaining that a missing key yields an empty string, which the parser rejects, needs its method name updated to parseLong. With {"n":"42"} and option "n", both versions return 42. With "4.2", or with a key that is absent, both return 0.

The MIME check becomes a single conjunction: `downloadSetting != null && optInt("apk_update_handler_enable", 1) == 1 && "application/ttpatch".equals(mimeType)`. This is the early-return condition from the current code, negated and combined with the final equals. Short-circuiting keeps the evaluation order the same. A null setting never reaches optInt, and the setting is read before the MIME type is compared. The default of 1 and the setting key do not change, so stored settings keep their meaning. The comment above the check stays accurate as written.

I considered going further and making the single-argument overload call the helper as well, with its own null check. That would just repeat the null handling that the two-argument overload already does, with no gain, so I am leaving it as a one-line delegation. I also left `k(String...)` alone. Its loop is already as direct as it can be, and changing how it handles a null array would change behaviour, which this refactor must not do.

Edge cases to keep in mind are the null combinations in the merge paths. `k(null, v)` returns v. `k(o, null)` returns null. `k((JSONObject[]) null)` returns an empty object. `k(new JSONObject[0])` also returns an empty object. `k(a, null, b)` skips the null entry and merges a and then b. A value of JSONObject.NULL in a source is copied as-is, because `source.get(key)` returns it and `put` accepts it, exactly as before.

Tests should pin down the behaviour this refactor is meant to preserve. For the parse: "42" gives 42, "4.2" gives 0, and a missing key gives 0. For the MIME check: a null setting gives false, an explicit 0 gives false, an absent key with "application/ttpatch" gives true, and any other MIME type gives false. For the two-argument merge: {a:1} into {a:2} gives {a:1}, and the returned object is the same instance as `v`. For varargs with three objects: {a:1}, {a:2} and {a:3} give {a:3}, and the result is a new instance distinct from every input.

@@ -22,44 +22,45 @@
         if (jsonObject == null) {
             return 0L;
         }
-        String string = jsonObject.optString(option);
-        long retval = 0L;
+        // A missing key gives an empty string, which Long.parseLong rejects, so missing or
+        // non-numeric values yield 0; for example, "42" gives 42 and "4.2" gives 0.
         try {
-            // A missing key gives an empty string, which Long.valueOf rejects, so missing or
-            // non-numeric values yield 0; for example, "42" gives 42 and "4.2" gives 0.
-            retval = Long.valueOf(string);
+            return Long.parseLong(jsonObject.optString(option));
         } catch (NumberFormatException e) {
+            return 0L;
         }
-        return retval;
     }
 
     public static boolean k(DownloadSetting downloadSetting, String mimeType) {
         // The setting defaults to 1 when absent, so only an explicit other value disables the
         // check.
-        if (downloadSetting == null
-                || downloadSetting.optInt("apk_update_handler_enable", 1) != 1) {
-            return false;
+        return downloadSetting != null
+                && downloadSetting.optInt("apk_update_handler_enable", 1) == 1
+                && "application/ttpatch".equals(mimeType);
+    }
+
+    /**
+     * Copies every entry of source into target. Existing keys in target are overwritten, and a
+     * JSONException mid-loop is printed and leaves target partly filled.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return "application/ttpatch".equals(mimeType);
     }
 
     /**
      * Copies every entry of origin into v and returns v.
      */
     public static JSONObject k(JSONObject origin, JSONObject v) {
-        if (origin == null || v == null) {
-            return v;
-        }
-        try {
-            Iterator<String> keys = origin.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Existing keys in v are overwritten, and a JSONException mid-loop leaves v partly
-                // filled.
-                v.put(key, origin.get(key));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (origin != null && v != null) {
+            copyEntries(origin, v);
         }
         return v;
     }
@@ -72,7 +73,7 @@
     @NonNull
     public static JSONObject k(JSONObject... objects) {
         JSONObject ret = new JSONObject();
-        if (objects == null || objects.length == 0) {
+        if (objects == null) {
             return ret;
         }
 
@@ -80,7 +81,7 @@
         // are skipped.
         for (JSONObject object : objects) {
             if (object != null) {
-                k(object, ret);
+                copyEntries(object, ret);
             }
         }
 
